The periodic version check is stopped when the app goes to the background, and nothing in the application class brings it back. Unless some screen happens to call startUpdateTimer again, a user who returns gets no further update checks in that session, so a forced update can go unnoticed. The check should pick up again by itself on return, with the period it had. If the next check is already overdue it should run right away, otherwise only the remaining wait applies. A check stopped through stopTimeLockTimer must stay stopped, and an explicit startUpdateTimer call on return must behave as it does today.

When isOutApp finds startedActivityCount at zero, it calls stopTimeLockTimer, which cancels the timer. That is right for the background, since there is no point in fetching version data for an app nobody looks at. The trouble is that the same call is also the end of the story. The period given to startUpdateTimer goes only into the schedule call and is stored nowhere, so once the timer is gone the class could not restart the check even if it wanted to. In onActivityStarted the counter goes up and the current activity is recorded, and apart from a log line nothing else happens.

The need, then, is for two small pieces of memory that outlive the timer: which period was asked for, and when the next check is due. With those, the first activity start after a zero count can rebuild the timer. I put the trigger in onActivityStarted, where the counter reaches 1, because that is the mirror image of the zero test in isOutApp. Using onActivityResumed would fire on every screen change and would need extra state to tell a return from ordinary navigation.

The simplest version would call startUpdateTimer with the remembered period. That fires a check at once, because the present schedule call has a fixed delay of 0. A user who hops between two apps would then cause a fetch on every hop, and so would a rotation when the only activity is stopped and started again. I prefer to keep the due time and wait out what is left of the period. A check that fell due during the absence still runs immediately, since the remaining wait is clamped at zero.

Take a period of 60000 ms with a check that has just run. The user leaves 20000 ms later and comes back 15000 ms after that. Today the timer is cancelled at 20000 and stays cancelled, so the check due at 60000 never happens unless somebody calls startUpdateTimer. With the change, the return at 35000 finds 25000 ms remaining, schedules with that delay, and the check runs at about 60000 as planned. If the user comes back at 90000 instead, the remaining time is negative, the delay becomes 0 and the check runs at once.

For the due time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a backgrounded app often means a phone in a pocket, and it does not jump when the user changes the wall clock. The due time is set when the timer is scheduled and moved forward on each tick. Storing the next due moment rather than the last run also covers a timer started with zero delay and cancelled before its first tick: the due time is then already past and the resumed check starts immediately. The tick runs on the timer's own thread, so this field is volatile.

Stopping needs care, because stopTimeLockTimer is public and may well be called by a screen that wants the check gone for good. That method therefore forgets the period, and a zero period means nothing is left to resume. Only isOutApp keeps it, by saving the value around its call. If isOutApp runs twice in the background, the second pass preserves the same period. If somebody calls stopTimeLockTimer while the app is in the background, the period is wiped and the return stays quiet.

The other side is a screen that already calls startUpdateTimer when the user comes back. Today that call finds no timer, checks at once and applies the period it passes. If a resumed timer were simply in place, the guard on updateTimer would make the call do nothing, and the caller would lose both the immediate check and its period. So I mark a timer that was resumed automatically, and an explicit call replaces it. A timer that was started explicitly keeps the present rule, where a second call leaves the original period alone.

To share the scheduling code, its body moves into a private method that takes a delay as well as the period, and startUpdateTimer passes 0. A non-positive period still makes Timer.schedule throw inside the existing try block. The resume step records its mark only if a timer really exists afterwards, so a failed schedule does not pose as a running one.

One limit remains. SplashActivity calls initLifecycle itself after the user agrees, so in that first session the splash screen has probably started before the callbacks exist, and the counter then runs one too low. The automatic resume can miss a return in that session. That is a question of how the counter is seeded, and I leave it alone here.

A test should pin down the remaining delay for an early return and zero delay for a late one. It should also show that an explicit stop in the background prevents a resume, that an explicit start after a resume checks at once with its own period, and that moving between two visible activities leaves the running timer untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -65,6 +66,20 @@
 
     private Timer updateTimer;
     private TimerTask updateTimerTask;
+    /**
+     * Period of the requested update check in milliseconds. It is kept while the app is in the
+     * background so the check can be resumed; 0 means no check is wanted.
+     */
+    private long updatePeriod = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next check is due; also written on the
+     * timer thread.
+     */
+    private volatile long nextUpdateCheckTime = 0;
+    /**
+     * True while the running timer was resumed automatically rather than started by a caller.
+     */
+    private boolean updateTimerResumed = false;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
      * activity of the app is visible.
@@ -227,6 +242,10 @@
             public void onActivityStarted(Activity activity) {
                 Log.e("upadteqqqq", "start" + startedActivityCount);
                 startedActivityCount++;
+                // The first started activity means the app is back in the foreground.
+                if (startedActivityCount == 1) {
+                    resumeUpdateTimer();
+                }
 
                 if (activity.getParent() != null) {
                     currentActivity = activity.getParent();
@@ -277,8 +296,11 @@
     public void isOutApp() {
         if (startedActivityCount == 0) {//应用切到后台 
             Log.e("upadteqqqq", "out");
-            // Cancels the periodic update check while the app is in the background.
+            // Cancels the periodic update check while the app is in the background. The period is
+            // kept so that the check can be resumed when an activity starts again.
+            long period = updatePeriod;
             stopTimeLockTimer();
+            updatePeriod = period;
         }
     }
 
@@ -363,6 +385,27 @@
     }
 
     public void startUpdateTimer(long time) {
+        // An automatically resumed check gives way to an explicit request, which checks at once
+        // and sets its own period.
+        if (updateTimerResumed) {
+            stopTimeLockTimer();
+        }
+        scheduleUpdateTimer(0, time);
+    }
+
+    /**
+     * 应用回到前台时恢复版本检查，只等待本周期剩余的时间
+     */
+    private void resumeUpdateTimer() {
+        if (updateTimer == null && updatePeriod > 0) {
+            // An overdue check runs immediately.
+            long delay = Math.max(0, nextUpdateCheckTime - SystemClock.elapsedRealtime());
+            scheduleUpdateTimer(delay, updatePeriod);
+            updateTimerResumed = updateTimer != null;
+        }
+    }
+
+    private void scheduleUpdateTimer(long delay, final long time) {
         // Starts only when no timer exists, so calling again while one runs keeps the original
         // period.
         if (updateTimer == null) {
@@ -375,6 +418,7 @@
                         @Override
                         public void run() {
                             // Fetches the update JSON from a fixed address on every tick.
+                            nextUpdateCheckTime = SystemClock.elapsedRealtime() + time;
                             requestUpdateInfo("https://update-host.example/product/update/android/version.json");
 
                         }
@@ -382,8 +426,10 @@
                 }
                 if (updateTimer != null && updateTimerTask != null) {
                     // Delay 0 fires the first check at once, then every time milliseconds on the
-                    // Timer's own background thread.
-                    updateTimer.schedule(updateTimerTask, 0, time);
+                    // Timer's own background thread; a resumed check may have to wait first.
+                    nextUpdateCheckTime = SystemClock.elapsedRealtime() + delay;
+                    updatePeriod = time;
+                    updateTimer.schedule(updateTimerTask, delay, time);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -395,9 +441,11 @@
     }
 
     /**
-     * 停止版本检查定时器
+     * 停止版本检查定时器，回到前台时也不会自动恢复
      */
     public void stopTimeLockTimer() {
+        updatePeriod = 0;
+        updateTimerResumed = false;
         if (updateTimer != null) {
             updateTimer.cancel();
             // Nulled after cancel because a cancelled Timer or TimerTask cannot be scheduled
